When a wrapping row block lays children out right to left, the 8 dp gap between children ends up in the wrong place. Each child's gap is reserved on its right, which is the trailing side only in left-to-right layouts. In an Rtl layout the first child is pushed 8 dp in from the right edge, and neighbouring children touch with no space between them. Rows should look the same in both directions: children sit flush with the arranged edge and are separated by the gap. Left-to-right placement must not change.

The kind 0 branch of `invoke` builds, for each captured row, an array of slot sizes. Every child except the last gets its measured width, `OooOOo0`, plus the 8 dp gap converted with `measureScope.Oooo0O0(8.0f)`. The arrangement then fills `offsets` from those sizes, the captured total size and the scope's `LayoutDirection`. Each child is placed at `offsets[k]` and the row's captured y. So the gap is modelled as part of the child's slot, on the slot's right-hand side, because the child is always drawn starting at the slot's left edge.

That works in Ltr, where the right side of a slot is also its trailing side. The arrangement is given the layout direction, so in Rtl it probably mirrors the slots: the first slot lies furthest right and later slots run leftwards. The offset it returns is still the left x of each slot, and the placement call takes that x as it is. As a result the first child is drawn at the left end of its slot. Its reserved gap sits between it and the right edge of the container, not between it and the next child.

Take a total size of 200, children 40 and 60 wide, and a gap of 8 px. The sizes become {48, 60}. For an arrangement that packs toward the start edge, Ltr gives offsets {0, 48}. The children cover 0..40 and 48..108, with the gap where it belongs. In Rtl the same arrangement probably gives {152, 92}. Today the first child is drawn at 152 and covers 152..192, leaving 8 px empty against the right edge. The second child covers 92..152 and touches the first. After the fix the first child is placed at 160 and covers 160..200. The second still covers 92..152, and the 8 px gap lies between them at 152..160.

Dropping the gap from the sizes and handing it to the arrangement some other way is not a fix here. The arrangement is the fixed `Arrangement.OooO0O0` and receives only the scope, the total size, the sizes and the direction, so the gap has to stay inside the slots. The smallest correct change keeps the slots exactly as they are and moves the child within its slot. In Rtl, a child that reserves a gap is shifted right by that gap, so the spare space lands on its left, which is its trailing side. The last child reserves no gap and so is not shifted. Its placement stays the same in both directions.

To do that, the loop needs each child's own gap and not only the summed size. I keep a `gaps` array next to `sizes`: 0 for the last child and the converted 8 dp for the others. I then build `sizes[j]` from the width plus `gaps[j]`. The gap is still converted at the same point and for the same children as now, so the conversion calls do not change. I also compare `j` against `rowSize` rather than calling `row.size()` again. It is the same value, read once a few lines earlier.

The direction is already read from the measure scope before the arrangement call. I derive a boolean for Rtl from it right there, so the placement loop can use it. The placement x becomes `offsets[k] + gaps[k]` in Rtl and stays `offsets[k]` otherwise. In Ltr every coordinate is therefore exactly what it is today.

The row's y keeps being read from `verticalSizes.get(i)` inside the inner loop. I leave it there on purpose. Moving it up to the row level would read the list even for an empty row, and that could start throwing for a caller that today passes fewer y entries than there are empty trailing rows. The comment about needing one entry per row stays true as written.

Some comments have to match the new behaviour. The class header for kind=0 should say that the gap sits on each child's trailing side in either direction. The inline comment on the sizes loop should say that the gap is reserved on the trailing side. The comment on the arrangement call should note that the offsets are left edges of slots. Kind 1 is not touched. Its cross-axis alignment is vertical, so the fixed `LayoutDirection.Ltr` there does not affect the horizontal gap.

There are a few edge cases. A row with a single child has a gap of 0 and is placed identically in both directions. An empty row produces empty arrays and places nothing, as before. If the arrangement overflows because the total size is smaller than the sum of the sizes, the shift is still bounded by the child's own slot. A child is never moved past where its slot ends.

A test should measure a row of two or three fixed-width children under Rtl and check three things. The rightmost child's right edge should equal the total size. Every pair of neighbours should be exactly the gap apart. The last child should start at the left end of its slot. A matching Ltr case should pin the current offsets, so they provably do not move. Rows with one child and empty rows are worth including too.

@@ -24,7 +24,8 @@
 // Placement blocks run inside a layout's placement scope.
 //  kind=0: places each captured row of placeables side by side with an
 //          8 dp gap, arranged within the captured size, at that row's
-//          captured y position.
+//          captured y position. The gap sits on each child's trailing
+//          side, which is its left side in an Rtl layout.
 //  kind=1: places row placeables at the captured x offsets, aligning each
 //          vertically by its RowColumnParentData cross-axis alignment, or
 //          by the policy's vertical alignment when it has none.
@@ -75,17 +76,21 @@
                 List<Placeable> row = rowsList.get(i);
                 int rowSize = row.size();
                 int[] sizes = new int[rowSize];
+                int[] gaps = new int[rowSize];
                 for (int j = 0; j < rowSize; j++) {
-                    // Every child except the last adds the 8 dp gap in pixels from the measure
-                    // scope, so a row with sizes 40 and 60 and a gap g becomes {40+g, 60}.
-                    boolean isLast = j >= row.size() - 1;
-                    sizes[j] = row.get(j).OooOOo0
-                            + (isLast ? 0 : measureScope.Oooo0O0(8.0f));
+                    // Every child except the last reserves the 8 dp gap in pixels from the measure
+                    // scope on its trailing side, so a row with sizes 40 and 60 and a gap g
+                    // becomes {40+g, 60}.
+                    boolean isLast = j >= rowSize - 1;
+                    gaps[j] = isLast ? 0 : measureScope.Oooo0O0(8.0f);
+                    sizes[j] = row.get(j).OooOOo0 + gaps[j];
                 }
                 int[] offsets = new int[sizes.length];
                 LayoutDirection direction = measureScope.getLayoutDirection();
+                boolean isRtl = direction == LayoutDirection.Rtl;
                 int totalSize = crossSize;
                 // Fills offsets in place from the sizes, the total size and the layout direction.
+                // Each offset is the left edge of a child's slot, gap included.
                 Arrangement.OooO0O0.OooO0OO(measureScope, totalSize, sizes, direction, offsets);
                 int innerCount = row.size();
                 for (int k = 0; k < innerCount; k++) {
@@ -93,7 +98,10 @@
                     // Every child in row i goes to the same y, verticalSizes[i], so that list
                     // needs at least as many entries as there are rows.
                     int h = verticalSizes.get(i).intValue();
-                    Placeable.PlacementScope.OooOOO(placementScope, placeable, offsets[k], h);
+                    // In Rtl the trailing side of a slot is its left side, so the child moves
+                    // right by its own gap to leave that gap toward the next child.
+                    int x = isRtl ? offsets[k] + gaps[k] : offsets[k];
+                    Placeable.PlacementScope.OooOOO(placementScope, placeable, x, h);
                 }
             }
         } else {
